The zone text shown for a set of world zones names only the first and last entries. A set holding zones 1 and 3 therefore reads "1 - 3", as if zone 2 were covered too, and a list in an unusual order can give a range that leaves a zone out. Screens that tell customers where an allowance applies need a precise alternative: zones in ascending order, neighbouring zones joined as a range, separate groups split by commas, repeats and the "no zone" placeholder left out. The existing short text must stay exactly as it is for the screens using it.

The display text is built from two entries only. The line that produces it takes `worldZones.get(0)`, puts " - " after it and then takes the entry at `size() - 1`. Nothing in between is consulted, and the comment above it says so: the entries are taken in list order rather than sorted.

That is a fair shorthand when the list is contiguous and ascending, but it misleads otherwise. For [WZ_1, WZ_3] the present line gives "1 - 3", which a reader takes to include zone 2. For [WZ_1, WZ_3, WZ_2], the example in the comment, it gives "1 - 2", so zone 3 disappears although it is in the list. One text claims too much and the other too little, and since this wording describes where roaming data can be used, either mistake matters to a customer.

The simplest cure would be to alter the existing text, but I don't want to. `UsageAggregator` and `DataDetailBaseFragment` put the result into translated strings in place of `$ZONES$`, and some screens probably rely on the compact form for space. Changing the wording under them would be a visible difference nobody has asked for. So the precise form becomes a second public method, `getGroupedDisplayWorldZones`, and each screen can move to it when that suits it.

Sorting the list and keeping the first-to-last form would not be enough either. It would repair [WZ_1, WZ_3, WZ_2], which would become "1 - 3", but [WZ_1, WZ_3] would still read "1 - 3". The gap has to appear in the text, so I need to break the sorted zones into groups of neighbours and print each group separately. Listing every zone would also be exact, but it grows long for wide coverage and loses the familiar range style.

Sorting needs care because the list is shared. The header comment states that `getZones` hands back the same list the object holds, and the list-taking constructor keeps the caller's own list. Sorting in place would reorder data that a caller still holds, and could change which zone counts as first. I therefore work on a fresh list. `combineZones` with null as its second argument provides one and drops repeats on the way, so no second de-duplication loop is needed.

`WorldZone.NONE` should not appear in the precise text. `getFirstWorldZone` returns it when the list is empty, so it stands for the absence of a zone, and printing it beside real zones would tell a customer nothing. I remove it from the copy before sorting. A list holding nothing but the placeholder then gives an empty string, the same as an empty list does in the new method. The short text goes on treating the placeholder like any other entry.

Two zones are neighbours when the ordinal of the second is exactly one more than that of the first. The existing comment says `toString` gives the ordinal, so the numbers a reader sees and the numbers I compare are the same ones. This leans on `WorldZone` being an enum declared in zone order, which that comment strongly suggests. `Collections.sort` rests on the same assumption, since an enum's natural order is its declaration order.

With that in place, [WZ_1, WZ_3] becomes two groups, and the new method returns "1, 3". For [WZ_1, WZ_3, WZ_2] the copy is sorted to 1, 2, 3, each zone follows the previous one, and the result is "1 - 3". A single zone such as [WZ_2] gives "2", because the range part is appended only when the end of a group lies past its start. A pair like [WZ_1, WZ_2] gives "1 - 2" rather than "1, 2", which keeps it in line with the wording the short text uses for the same pair.

Both forms should share the range separator, so " - " moves into a private constant that the short text also uses. Its value is unchanged, hence the short text is unchanged as well. The comma gets a constant of its own next to it. I don't route the short text through the new grouping code, because a list such as [WZ_1, WZ_2, WZ_1] reaches the present line and yields "1 - 1", and tidying that up would break the promise that existing output stays put.

One side effect deserves attention. The class is `Serializable`, and if it declares no `serialVersionUID`, Java derives the identifier partly from the public methods, so a new one alters it. Objects serialised by an older build would then be refused by a newer one. Passing these objects between screens of one running build is unaffected. Whether anything, perhaps by way of `PackDto`, writes them to lasting storage still has to be checked before release.

The comments should make the choice between the two methods easy. The header mentions both forms, the short method gets a description warning that gaps are not visible in its result, and the new one documents its ordering, its treatment of repeats and the placeholder, and one worked example. Without that, two similarly named methods would invite the wrong pick.

Tests should pin the new text for an empty list, a lone placeholder, a single zone, a contiguous set, a set with a gap, an unsorted list and one with repeats. They should also assert that `getZones` returns its entries in the original order after the call, since accidental sorting of the shared list is the likeliest regression. Finally, the short text for [WZ_1, WZ_3] and [WZ_1, WZ_3, WZ_2] should be fixed at "1 - 3" and "1 - 2", so that nobody changes it unintentionally.

@@ -2,6 +2,9 @@
  * Keeps an ordered list of world zones and answers membership, first-zone and display questions
  * about it. The list-taking constructor stores the given list itself, and getZones hands back that
  * same list, so changes made through either reach this object.
+ *
+ * The display text comes in two forms: a short one naming only the first and last entries, and a
+ * grouped one that names every zone held and leaves the gaps between them visible.
  */
 package quadalia.myo2.app_datamodels.mibevo;
 
@@ -9,9 +12,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorldZones implements Serializable {
+
+    // Stands between the two ends of a range of zones, as in "1 - 3".
+    private static final String RANGE_SEPARATOR = " - ";
+
+    // Stands between groups of zones that are not neighbours, as in "1, 3".
+    private static final String GROUP_SEPARATOR = ", ";
 
     private List<WorldZone> worldZones;
 
@@ -46,7 +56,7 @@
 
         // Only the first and last entries are shown, in list order rather than sorted, and
         // toString gives the ordinal. For example, [WZ_1, WZ_3, WZ_2] yields "1 - 2".
-        return worldZones.get(0) + " - " + worldZones.get(worldZones.size() - 1);
+        return worldZones.get(0) + RANGE_SEPARATOR + worldZones.get(worldZones.size() - 1);
 
     }
 
@@ -83,6 +93,24 @@
         return combined;
     }
 
+    @NonNull
+    private List<WorldZone> getSortedZones() {
+
+        // The stored list may be shared with callers, so it must not be sorted itself.
+        // combineZones returns a new list and skips repeated zones.
+        List<WorldZone> sorted = combineZones(worldZones, null);
+
+        // NONE stands for the absence of a zone, so it is not worth displaying.
+        sorted.remove(WorldZone.NONE);
+        Collections.sort(sorted);
+
+        return sorted;
+    }
+
+    private static boolean isNextZone(WorldZone worldZone, WorldZone candidate) {
+        return candidate.ordinal() == worldZone.ordinal() + 1;
+    }
+
     public WorldZone getFirstWorldZone() {
         if (worldZones.isEmpty())
             return WorldZone.NONE;
@@ -90,9 +118,45 @@
         return worldZones.get(0);
     }
 
+    /**
+     * Short form, built from the first and last entries only. Zones missing in between cannot be
+     * told from the result, use getGroupedDisplayWorldZones where that matters.
+     */
     @NonNull
     public String getDisplayWorldZones() {
         return getDisplayWorldZones(worldZones);
+    }
+
+    /**
+     * Exact form, in ascending order whatever the order of the list. Neighbouring zones are joined
+     * as a range and the groups are separated by commas. Repeated zones are shown once and NONE is
+     * left out. For example, [WZ_3, WZ_1] yields "1, 3" and [WZ_1, WZ_3, WZ_2] yields "1 - 3".
+     */
+    @NonNull
+    public String getGroupedDisplayWorldZones() {
+
+        List<WorldZone> sorted = getSortedZones();
+        StringBuilder display = new StringBuilder();
+
+        int start = 0;
+        while (start < sorted.size()) {
+
+            // Move end to the last zone of the group that begins at start.
+            int end = start;
+            while (end + 1 < sorted.size() && isNextZone(sorted.get(end), sorted.get(end + 1)))
+                end++;
+
+            if (start > 0)
+                display.append(GROUP_SEPARATOR);
+
+            display.append(sorted.get(start));
+            if (end > start)
+                display.append(RANGE_SEPARATOR).append(sorted.get(end));
+
+            start = end + 1;
+        }
+
+        return display.toString();
     }
 
     @NonNull
